The profile journey test edits the name, the fee and the region one after another and checks all three only at the end. That order can hide real faults. A fee save that clears the region is masked by the region save that follows it. An empty name that slips through is masked by the real name typed straight after. The test also never looks at the profile the app itself opens from the profile tab after the edits. I want cases that cover these situations on their own, built from the same navigation steps the journey already uses.

The existing test runs one long sequence. It resets the backend, logs in, and opens the profile from the photo on the profile tab. It then clicks the name, types an empty entry, checks for the refusal toast, types 王明远 and waits for 修改成功. It clicks the fee item and drives ChargeEditActivity with 35. It clicks the province item and drives MSLoacationEditActivity to the first county. Finally it builds a bare PersonInfoActivity with no extras and asserts the name, "35.0元/次" and "浙江省杭州市上城区". Every check sits at the end, after every edit has already happened.

That layout proves that the last write of each field survives. It does not prove that one save leaves the other fields alone. Take a fee request that sends the whole profile with a stale or empty region. In the current order the region save comes afterwards and writes the region back, so the final assertion passes. An empty name is a similar case. The test asserts the "内容不能为空" toast but then immediately saves 王明远. If the empty value had actually reached the backend, the next save would overwrite it and nothing would notice. So the toast is checked, but the fact that nothing was stored is not.

The third gap is how the profile is reopened. The final screen is built with no extras, which is a good way to force a backend read. But the app itself opens the profile through the tab's photo, with whatever Intent the main screen builds. That Intent probably carries data of its own. If that path showed cached or passed-in values, a user could see the old name after a successful save, and the test would still be green.

I want three more cases next to the journey. The first opens the profile, remembers the name, gets the empty entry refused, and then reopens the profile to assert the name is still what it was. The second remembers the name and region, saves only a fee, and checks on a reopened profile that the fee changed and the other two did not. The third renames and saves a fee, then opens the profile again through the same MainActivity and its tab, and asserts the new values there.

All four cases share the same steps, so I will pull them out of the long method into private static helpers. These are opening the profile from the tab and waiting for it to load, reopening a fresh PersonInfoActivity, saving a fee through its screen, picking the first county, renaming, and reading the name, fee and region texts. I could copy the blocks into each new test instead. But the fee block is around half a dozen lines of Robolectric plumbing and the region block around a dozen. Four copies of the wait-for-load logic would drift apart the first time one of them needs a fix.

The helpers stay private. The package-visible surface (next, logIn and me) is what the feedback and prompt tests use, and it stays exactly as it is. Those callers keep calling logIn with a phone and password and get a MainActivity back. They keep calling me and next the same way.

The wait for the profile to load moves into its own helper and is used both after opening and after reopening. The journey already relied on the name view filling as the signal that the profile request had answered. I keep the same condition, name.length() > 0, and the same comment, now saying that reads as well as edits start after it. The fee-only case reads the region from the first profile screen before any edit. That read only makes sense if the load has finished, and the load response probably fills the region item together with the name.

The rename helper clicks the name, types into the latest edit dialog and waits for the 修改成功 toast, just as the journey does. The journey keeps its own inline sequence, because it types the empty entry into the same open dialog before the real name. Forcing that through the helper would click the name a second time and change what the journey exercises. The new empty-name case stops after the refusal toast and never saves anything. Reopening then shows whether the backend still holds the name from before.

The fee helper keeps the existing comment about results. The fee and region screens are started for a result, but no result is fed back to the profile. Their own save requests change the backend, and a reopened screen reads that back. This is also why the third case can open the profile from the tab again. Nothing is delivered to the first profile screen, so the second one has to get its values from the backend or from whatever the main screen passes.

For concrete values: under the present lines, a fee save of 35 followed by a region save ends with fee "35.0元/次" and region "浙江省杭州市上城区", whatever the fee save did to the region in between. Under the new lines the fee-only case saves 48 and nothing else. The reopened profile must then show "48.0元/次", probably following the same formatting that turns 35 into 35.0元/次. Its region must equal the text read before the save, so a request that dropped the region fails right there. In the empty-name case, if the name after reset is some value N, the reopened screen must show N again, not an empty string.

Opening the profile a second time through the same MainActivity works with next because getNextStartedActivity takes each recorded Intent off the queue. The first open consumed its Intent, so the second click on the photo records a fresh one and next reads that. Calling me again checks the third tab, which is already checked, and finds the same MeFragment by type. The getters for the fee and region wrap getRightText in String.valueOf, so the assertions compare plain strings whatever CharSequence the menu item hands back. Each new case resets the backend first, so it starts from the same known state as the journey and does not depend on the order the runner picks.

I also update the header comment and the class comment so they describe the added cases. Of the tests, the header currently says only that the journey edits three fields and checks them on a fresh screen. After this change it should also mention the checks that each save leaves the other fields alone, that a refused empty name stores nothing, and that the tab's own path shows the saved values.

@@ -3,7 +3,9 @@
  * previous one started so the run follows the app's own navigation. logIn and me are
  * package-visible, so other tests can start from a logged-in MainActivity and its profile tab. The
  * journey edits the name, the fee and the region, each through its own screen. It then builds a
- * fresh PersonInfoActivity and checks that all three values come back from the backend.
+ * fresh PersonInfoActivity and checks that all three values come back from the backend. Further
+ * cases check that one field saved alone leaves the others as they were, that a refused empty name
+ * stores nothing, and that the profile opened again from the tab shows the saved values.
  */
 package com.syrirel.serverlib.activity;
 
@@ -33,7 +35,7 @@
 import backend.BackendServer;
 import cn.qqtheme.framework.widget.WheelView;
 
-/** The profile's fields edited from the app's start through its own screens; the log-in helpers the other tests start from. */
+/** The profile's fields edited from the app's start through its own screens, together and alone; the log-in helpers the other tests start from. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -76,35 +78,61 @@
         throw new AssertionError("no MeFragment");
     }
 
-    @Test
-    public void nameFeesAndRegionComeBackWhenTheProfileIsReopened() throws Exception {
-        // Resetting first gives a known backend in which 13800000001 with 123456 logs in.
-        BackendServer.shared().reset();
-        MainActivity main = logIn("13800000001", "123456");
+    /** Opens the profile from the photo on the profile tab, the way the app does, and waits for it to load. */
+    private static PersonInfoActivity openProfile(MainActivity main) throws Exception {
         me(main).getView().findViewById(R.id.me_photo).performClick();
         PersonInfoActivity profile = (PersonInfoActivity) next(main);
+        awaitLoaded(profile);
+        return profile;
+    }
+
+    /** A fresh activity with no extras, which reads the profile from the backend again. */
+    private static PersonInfoActivity reopen() {
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        awaitLoaded(reopened);
+        return reopened;
+    }
+
+    private static void awaitLoaded(PersonInfoActivity profile) {
         TextView name = profile.findViewById(R.id.userNameTv);
-        // The name view is filled only once the profile has loaded, so the edits start after that.
+        // The name view is filled only once the profile has loaded, so reads and edits start after
+        // that.
         Screens.await(() -> name.length() > 0);
-
+    }
+
+    private static String name(PersonInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.userNameTv)).getText().toString();
+    }
+
+    private static String fee(PersonInfoActivity profile) {
+        return String.valueOf(((MSMenuItem) profile.findViewById(R.id.tw_free)).getRightText());
+    }
+
+    private static String region(PersonInfoActivity profile) {
+        return String.valueOf(((MSMenuItem) profile.findViewById(R.id.provinceItem)).getRightText());
+    }
+
+    private static void rename(PersonInfoActivity profile, String name) {
         profile.findViewById(R.id.userNameTv).performClick();
-        // The empty entry must be refused with a toast. The next call types the name into whatever
-        // dialog is latest.
-        PatientGroupScreensTest.typeInEditDialog("");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        PatientGroupScreensTest.typeInEditDialog("王明远");
+        PatientGroupScreensTest.typeInEditDialog(name);
         Screens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * The fee and region screens are started for a result, but no result is fed back to the
+     * profile here. Their own save requests change the backend, and a reopened screen reads that
+     * back.
+     */
+    private static void saveFee(PersonInfoActivity profile, String fee) {
         profile.findViewById(R.id.costTypeTv).performClick();
-        // The fee and region screens are started for a result, but no result is fed back to the
-        // profile here. Their own save requests change the backend, and the reopened screen reads
-        // that back.
         Intent feesIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
         ChargeEditActivity fees = Robolectric.buildActivity(ChargeEditActivity.class, feesIntent).setup().get();
-        type(fees, R.id.tw_fee_et, "35");
+        type(fees, R.id.tw_fee_et, fee);
         fees.findViewById(R.id.saveBt).performClick();
         Screens.await(fees::isFinishing);
-
+    }
+
+    private static void pickFirstCounty(PersonInfoActivity profile) {
         profile.findViewById(R.id.provinceItem).performClick();
         Intent regionIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
         MSLoacationEditActivity region = Robolectric.buildActivity(MSLoacationEditActivity.class, regionIntent).setup().get();
@@ -119,15 +147,71 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
         region.findViewById(R.id.save_bt).performClick();
         Screens.await(region::isFinishing);
+    }
+
+    @Test
+    public void nameFeesAndRegionComeBackWhenTheProfileIsReopened() throws Exception {
+        // Resetting first gives a known backend in which 13800000001 with 123456 logs in.
+        BackendServer.shared().reset();
+        MainActivity main = logIn("13800000001", "123456");
+        PersonInfoActivity profile = openProfile(main);
+
+        profile.findViewById(R.id.userNameTv).performClick();
+        // The empty entry must be refused with a toast. The next call types the name into whatever
+        // dialog is latest.
+        PatientGroupScreensTest.typeInEditDialog("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        PatientGroupScreensTest.typeInEditDialog("王明远");
+        Screens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        saveFee(profile, "35");
+        pickFirstCounty(profile);
 
         // A fresh activity with no extras reads the profile again, so the checks prove the edits
         // were saved, not just shown.
-        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        TextView again = reopened.findViewById(R.id.userNameTv);
-        Screens.await(() -> again.length() > 0);
-        assertEquals("王明远", again.getText().toString());
+        PersonInfoActivity reopened = reopen();
+        assertEquals("王明远", name(reopened));
         // The 35 typed on the fee screen comes back formatted as 35.0元/次.
-        assertEquals("35.0元/次", ((MSMenuItem) reopened.findViewById(R.id.tw_free)).getRightText());
-        assertEquals("浙江省杭州市上城区", ((MSMenuItem) reopened.findViewById(R.id.provinceItem)).getRightText());
+        assertEquals("35.0元/次", fee(reopened));
+        assertEquals("浙江省杭州市上城区", region(reopened));
+    }
+
+    @Test
+    public void aRefusedEmptyNameLeavesTheSavedNameInPlace() throws Exception {
+        BackendServer.shared().reset();
+        PersonInfoActivity profile = openProfile(logIn("13800000001", "123456"));
+        String nameBefore = name(profile);
+        profile.findViewById(R.id.userNameTv).performClick();
+        PatientGroupScreensTest.typeInEditDialog("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No real name follows here, so an empty value that reached the backend would show up.
+        assertEquals(nameBefore, name(reopen()));
+    }
+
+    @Test
+    public void aFeeSavedAloneLeavesTheNameAndRegionAsTheyWere() throws Exception {
+        BackendServer.shared().reset();
+        PersonInfoActivity profile = openProfile(logIn("13800000001", "123456"));
+        String nameBefore = name(profile);
+        String regionBefore = region(profile);
+        saveFee(profile, "48");
+        // No region save follows, so a fee request that dropped the region cannot be covered up.
+        PersonInfoActivity reopened = reopen();
+        assertEquals("48.0元/次", fee(reopened));
+        assertEquals(nameBefore, name(reopened));
+        assertEquals(regionBefore, region(reopened));
+    }
+
+    @Test
+    public void theProfileTabShowsTheEditsWhenOpenedAgain() throws Exception {
+        BackendServer.shared().reset();
+        MainActivity main = logIn("13800000001", "123456");
+        PersonInfoActivity profile = openProfile(main);
+        rename(profile, "王明远");
+        saveFee(profile, "35");
+        // Opened through the tab's own Intent rather than a bare activity, as a user would.
+        PersonInfoActivity again = openProfile(main);
+        assertEquals("王明远", name(again));
+        assertEquals("35.0元/次", fee(again));
     }
 }
